The subject toggles for teaching and weak subjects accept any number of entries, so a form cannot cap how many a user picks. Let a handler be created with an upper limit: past it, new subjects are ignored while removal still works. Handlers created without a limit behave as today.

Kinds 0 and 26 both toggle a subject: a present one is removed and an absent one is appended to teachingSubjects or weakSubjects. Nothing compares the list size with anything, and the constructor takes only the view model and the kind, so a screen that wants at most three subjects has no way to say so here.

I add a third constructor argument, maxSubjects, and keep the two-argument constructor delegating to it with Integer.MAX_VALUE. ComposeSlotLambda builds its handlers with two arguments, including one of kind 0, so those calls keep compiling and keep an effectively unlimited toggle. A separate kind for a limited toggle would be the other route, but the number itself still has to come from somewhere, and unknown kinds already have a meaning, so a constructor argument is cleaner. The other kinds do not read the limit.

The check belongs inside the retry loop, right after the list is read from the current state. Done once before the loop, it could pass on a list that another writer then fills, and the retry would append beyond the limit. It refuses only when the list is full and the subject is absent. With a limit of 2 and ["Math", "Art"], "Music" gives ["Math", "Art", "Music"] today and leaves the state alone afterwards, while "Art" gives ["Math"] both before and after. With a limit of 1 and ["Math"], "Art" is ignored instead of appended.

A list that is already longer than the limit, perhaps from a saved profile, is not trimmed; the user can remove entries and can add again once the size is below the limit. A limit of 0 permits removal only. The refusal is silent and still returns Unit, so a screen that wants to explain it has to do that itself. Tests should pin down, for both kinds, an append just below the limit, a refusal at it, a removal at it, and an append through the two-argument constructor.

@@ -23,9 +23,17 @@
     public final int kind;
     public final ProfileViewModel viewModel;
 
+    /** Most subjects that kinds 0 and 26 let a list grow to; the other kinds ignore it. */
+    public final int maxSubjects;
+
     public ViewModelActionHandler(ProfileViewModel profileViewModel, int i) {
+        this(profileViewModel, i, Integer.MAX_VALUE);
+    }
+
+    public ViewModelActionHandler(ProfileViewModel profileViewModel, int i, int maxSubjects) {
         this.kind = i;
         this.viewModel = profileViewModel;
+        this.maxSubjects = maxSubjects;
     }
 
     @Override
@@ -49,6 +57,11 @@
                     Object value = mutableStateFlow.getValue();
                     EditProfileUiState editProfileUiState = (EditProfileUiState) value;
                     List list = editProfileUiState.teachingSubjects;
+                    // A full list takes no new subject, but one already in it can be removed.
+                    // Checked on every retry, since another writer may have filled the list.
+                    if (list.size() >= this.maxSubjects && !list.contains(str)) {
+                        return unit;
+                    }
                     // Toggles membership in teachingSubjects: with ["Math"], "Math" yields [] and
                     // "Art" yields ["Math", "Art"]. minus drops only the first equal entry. The
                     // other copy$default arguments are placeholders that the mask tells copy to
@@ -227,6 +240,10 @@
                     Object value7 = mutableStateFlow7.getValue();
                     EditProfileUiState editProfileUiState2 = (EditProfileUiState) value7;
                     List list2 = editProfileUiState2.weakSubjects;
+                    // Same limit as kind 0, counted on this list alone.
+                    if (list2.size() >= this.maxSubjects && !list2.contains(str23)) {
+                        return unit;
+                    }
                     // Same toggle as kind 0, but on weakSubjects: a present subject is removed and
                     // an absent one appended.
                     if (mutableStateFlow7.compareAndSet(value7, EditProfileUiState.copy$default(editProfileUiState2, null, false, false, null, null, null, false, null, null, null, null, null, list2.contains(str23) ? CollectionsKt.minus(list2, str23) : CollectionsKt.plus(list2, str23), null, null, null, null, null, null, null, null, null, null, false, null, null, null, 0L, false, false, null, 0, -16385, 3))) {
